The server store records a quality score for every downloaded server, but nothing ever uses it to choose one: a server for a country, or a replacement for the current one, is always drawn at random. That means a poorly rated server is as likely to be picked as the best one. Callers need a way to ask for the highest-rated stored server of a country (or of any country), optionally excluding the one already in use. Servers with equal scores should still share the load. The existing random picks must behave exactly as they do today.

Today every lookup goes through randomServer, which queries the servers table with the caller's selection, orders by "RANDOM()" and limits the result to one row. getRandomServer uses it with either no selection or "countryLong=?". getRandomServerExcluding adds "ip!=?" so the connect screen can pick a next server different from the current one. The quality column is created in onCreate and read back by readServer, but it plays no part in the choice. A caller who wants the best server therefore has to walk a whole cursor itself.

I want two public lookups that mirror the random ones: getBestServer(country) and getBestServerExcluding(country, ip). They take the same arguments and the same selections, and only the ordering differs. The natural way to express that is to turn the body of randomServer into a general firstServer(selection, args, orderBy) that runs the query and reads the first row. randomServer then becomes a one-line delegate passing the random order. This keeps getRandomServer and getRandomServerExcluding byte-for-byte the same at their call sites, and randomServer is private, so nothing outside depends on its shape. The two order strings go into private constants next to the constructor, so the ordering rule is named once.

The alternative would be to load all servers of a country and compare quality in Java, much as the connect screen probably already does when it fills a list with readServer. That means reading every row for a single answer, and it duplicates the filtering that the selection strings already do. Letting SQLite sort with LIMIT 1 is cheaper and reuses the exact selections the random variants use. I could also add a boolean "prefer quality" parameter to the existing methods. That would change their signatures, though, and the connect activity calls them directly, so separate methods are the compatible choice.

The ordering for the best pick is "quality DESC, RANDOM()". The secondary random key matters. Server lists often contain several entries with the same score, and without it SQLite would keep returning whichever of them it reaches first, so every client would pile onto that one. In SQLite, NULL sorts before any number in ascending order and therefore after every number under DESC. A row whose quality was never filled in is only chosen when nothing rated exists. Such a row still reads back as quality 0 through getInt, so its value does not change.

Edge cases follow the random variants exactly. With a null country, getBestServer drops the selection and ranks across all servers. getBestServerExcluding, like getRandomServerExcluding, binds the country directly, so it must be given a real country. I keep that symmetry instead of quietly diverging. A row whose ip is NULL makes "ip!=?" evaluate to NULL and is skipped, as it is today. An empty result still yields null, because firstServer keeps the moveToFirst check and the close.

As an example, suppose Japan has three rows: ip A with quality 40, and ip B and ip C with quality 90. Today getRandomServer("Japan") may return any of the three, A included, and the new lines keep that. getBestServer("Japan") returns B or C, never A. getBestServerExcluding("Japan", B) returns C. If only A and a row with NULL quality remained, the best pick would be A. With getBestServer(null) and an extra row in another country with quality 95, that row wins.

A test should insert rows like these and check several things. The best pick never returns the lower-rated server. Excluding the top ip yields its equal-rated sibling. A NULL quality loses to any number. A country with no rows gives null. Repeated random picks should still be able to return the low-rated row, which shows the old path kept its plain random order. The class comment gets a sentence saying servers can be drawn by quality as well as at random.

@@ -7,9 +7,15 @@
 
 /**
  * The downloaded servers, one row each in the table servers. A country is matched against
- * countryLong, the name that pppggg_Connect passes when it switches servers.
+ * countryLong, the name that pppggg_Connect passes when it switches servers. Servers can be
+ * drawn at random or by their quality, the higher the better.
  */
 public class ServerDatabase extends SQLiteOpenHelper {
+
+    /** Highest quality first; servers of equal quality in random order, unrated ones last. */
+    private static final String BEST_FIRST = "quality DESC, RANDOM()";
+
+    private static final String RANDOM_ORDER = "RANDOM()";
 
     public ServerDatabase(Context context) {
         super(context, "servers.db", null, 1);
@@ -54,8 +60,30 @@
         return randomServer("countryLong=? AND ip!=?", new String[]{country, ip});
     }
 
+    /**
+     * The stored server of that country with the highest quality, of any country when it is
+     * null; among servers of equal quality one at random; null when none.
+     */
+    public final ServerInfo getBestServer(String country) {
+        if (country == null) {
+            return firstServer(null, null, BEST_FIRST);
+        }
+        return firstServer("countryLong=?", new String[]{country}, BEST_FIRST);
+    }
+
+    /**
+     * Like getBestServer, but never the server with that ip.
+     */
+    public final ServerInfo getBestServerExcluding(String country, String ip) {
+        return firstServer("countryLong=? AND ip!=?", new String[]{country, ip}, BEST_FIRST);
+    }
+
     private ServerInfo randomServer(String selection, String[] args) {
-        Cursor cursor = getReadableDatabase().query("servers", null, selection, args, null, null, "RANDOM()", "1");
+        return firstServer(selection, args, RANDOM_ORDER);
+    }
+
+    private ServerInfo firstServer(String selection, String[] args, String orderBy) {
+        Cursor cursor = getReadableDatabase().query("servers", null, selection, args, null, null, orderBy, "1");
         ServerInfo server = cursor.moveToFirst() ? readServer(cursor) : null;
         cursor.close();
         return server;
